Once audio for a request is in the cache, the synthesizer serves it on every later call and never asks the speech API again. If the service starts producing different audio for the same text, dialect, gender and rate, the stale recordings stay in use indefinitely. The only other option is to drop the cache entirely, and then nothing new is stored either. I want a refresh mode that can be set when the synthesizer is built or toggled later. In that mode each request goes to the API and its audio overwrites the stored entry. Existing callers must behave as they do today.

Today `synthesize` computes one checksum per request and then branches only on whether `cache` is null. With a cache present, it calls `fetchAudio(checksum, onCompletion, ...)`. A hit hands the stored bytes straight to the caller's `onCompletion`. Any `Error` from the cache falls through to `apiClient.requestSpeech`, whose `onAudio` handler saves the fresh bytes under the same checksum before completing. Without a cache, the request goes straight to the API and `onAudio` skips the save because `cache` is null.

This means a stored entry is never replaced. Once a checksum has been written, every later request with the same key is answered from the store and the API is never consulted for it. The key is built from the text, dialect value, gender string, rate and salt, so nothing in it changes when the service's output changes for the same inputs. The only way to get fresh audio today is to construct the synthesizer with a null `AudioStore`, and that also stops anything from being written back. A read-bypassing, write-keeping path does not exist.

The change itself is small because the write-back path already exists. `onAudio` saves whatever the API returns under the request's checksum whenever a cache is present. So refresh mode only has to skip the `fetchAudio` read and go to `requestSpeech` directly. The existing handler then overwrites the entry with the new bytes before calling `onCompletion`.

I am adding a `refreshCache` field. A new four-argument constructor sets it, and `setRefreshCache` / `isRefreshCache` let an app turn it on for a while, for example after a voice update, and turn it off again. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps today's cache-first behaviour. The field is volatile because `synthesize` may run on a different thread than the one toggling it.

`synthesize` reads the flag once into a local at the top. The branch decision is taken synchronously in the same call, so a toggle mid-request cannot split one call between the two behaviours.

I considered a per-call flag on `synthesize` instead. That would change the `SpeechService` override signature, which other code relies on, so it is out. A simpler alternative would be to reuse the null-cache path by handing in a null store. That loses the write, which is the whole point.

The cache branch condition becomes `localCache != null && !bypassCacheRead`. The `else` branch now covers both a null cache and refresh mode, and its comment says that `onAudio` still writes back in the second case. The comment in `handleAudio` stays true, since a hit still skips that handler. I am extending it to say that in refresh mode there are no hits and every result overwrites its entry. The file header also gains a sentence describing the mode.

Edge cases: refresh mode with a null `AudioStore` behaves exactly as a null store does today, a direct API call with nothing saved, because `handleAudio` still checks `cache` for null. API failures still go through `ExceptionForwarder` with no error info, and the stored entry stays as it was, since `saveAudio` is only reached from `onAudio`. The checksum and its inputs are untouched, so entries written in refresh mode are found by normal mode afterwards, and existing entries stay valid.

As an example, take text "hi", dialect "en", gender "male", rate 1.0 and salt "s". The key is the hash of "hienmale1.0s". Suppose that key is already stored. Today, and with the flag off, `fetchAudio` finds it, the old bytes reach `onCompletion`, and `requestSpeech` is never called. With the flag on, `fetchAudio` is not called. `requestSpeech` receives the same utterance and checksum, then `saveAudio` runs with that key and the new bytes, and `onCompletion` receives the new bytes. A follow-up call with the flag off now gets the refreshed audio from the cache.

A test should use a fake `AudioStore` and `TtsApiClient`. It should check that with the flag on, `fetchAudio` is never invoked, `requestSpeech` gets the computed checksum, and `saveAudio` is called with that key before `onCompletion`. With the flag off, a hit must still avoid the API. The three-argument constructor must report `isRefreshCache()` as false. With refresh on and a null store, the API should be called and nothing saved.

@@ -2,8 +2,10 @@
  * Serves speech audio from a cache first and from the remote speech API on a miss. synthesize
  * derives one checksum per request and uses it both as the cache key and as a field of the API
  * request. Audio fetched from the API is saved under that checksum before the caller's
- * onCompletion runs, and a null AudioStore turns every call into a direct API request. API
- * failures reach the caller through ExceptionForwarder with no error info.
+ * onCompletion runs, and a null AudioStore turns every call into a direct API request. In
+ * refresh mode the cache is not read: every call goes to the API and the fresh audio overwrites
+ * the stored entry under the same checksum. API failures reach the caller through
+ * ExceptionForwarder with no error info.
  */
 package g.f.b.h.cloud;
 
@@ -21,17 +23,34 @@
     private final String checksumSalt;
     private final TtsApiClient apiClient;
     private final AudioStore cache;
+    // When set, synthesize skips the cache read but still writes API audio back.
+    private volatile boolean refreshCache;
 
     public CachedSpeechSynthesizer(String checksumSalt, AudioStore cache, TtsApiClient ttsApiClient) {
+        this(checksumSalt, cache, ttsApiClient, false);
+    }
+
+    public CachedSpeechSynthesizer(String checksumSalt, AudioStore cache, TtsApiClient ttsApiClient, boolean refreshCache) {
         super();
         this.checksumSalt = checksumSalt;
         this.cache = cache;
         this.apiClient = ttsApiClient;
+        this.refreshCache = refreshCache;
+    }
+
+    public final boolean isRefreshCache() {
+        return this.refreshCache;
+    }
+
+    public final void setRefreshCache(boolean refreshCache) {
+        this.refreshCache = refreshCache;
     }
 
     @Override
     public void synthesize(final SpeechRequest utterance, final Function1<? super byte[], Unit> onCompletion, Function2<? super Exception, ? super SpeechErrorInfo, Unit> onError) {
         String checksum = this.computeChecksum(utterance, this.checksumSalt);
+        // Read once so a toggle during this call cannot mix the two behaviours.
+        final boolean bypassCacheRead = this.refreshCache;
 
             Function1<byte[], Unit> onAudio = new Function1<byte[], Unit>() {
                 @Override
@@ -43,7 +62,8 @@
                 public void handleAudio(byte[] it) {
                     AudioStore audioStore = cache;
                     // A cache hit goes straight to onCompletion and skips this handler, so only
-                    // fresh API audio is written back.
+                    // fresh API audio is written back. In refresh mode there are no hits, so every
+                    // result overwrites the entry stored under this checksum.
                     if (audioStore != null) {
                         audioStore.saveAudio(checksum, it);
                     }
@@ -52,7 +72,7 @@
             };
             Function1<Exception, Unit> onFailure = new ExceptionForwarder(onError);
             AudioStore localCache = this.cache;
-            if(localCache != null) {
+            if(localCache != null && !bypassCacheRead) {
                 // Cache miss falls through to the API request
                 localCache.fetchAudio(checksum, onCompletion, new Function1<Error, Unit>() {
                     @Override
@@ -68,6 +88,8 @@
                     }
                 });
             } else {
+                // No cache, or refresh mode: ask the API directly. onAudio still saves the result
+                // when a cache is present.
                 apiClient.requestSpeech(utterance, checksum, onAudio, onFailure);
             }
     }
